The settings shortcut on SingleButtonDialog always lands on the app's general details page in the system settings. When the dialog is about notifications, the user still has to find the right entry there, and many will give up first. Let a caller ask for the app's own notification settings by passing kind 17, with the dialog closing afterwards as it does now. Android versions without such a page should keep opening the details page. Kind 6 and every other value that opens the details page today must go on doing so.

The else branch of ProviderFactory serves the button of a SingleButtonDialog. It casts receiver, builds an Intent with the action ACTION_APPLICATION_DETAILS_SETTINGS and a package URI, starts that activity and dismisses the dialog. Nothing in the branch looks at kind, so every dialog that reaches it gets the same destination. That is fine for a general permission prompt, but it is a detour for a prompt about notifications, because the details page is only the parent of the page the user needs.

Android has a dedicated page for this. Since API 26, ACTION_APP_NOTIFICATION_SETTINGS opens the notification settings of one app, which is named through the EXTRA_APP_PACKAGE extra. The only missing piece is a way for the caller to choose that page. This class already chooses its job by the integer kind, so a new kind value is the natural switch, and 17 is the number I want to give it.

I considered an extra constructor parameter, for example a flag with a default value. It would keep existing calls compiling, but it would mean nothing for every job that has no dialog, and the class would then have two ways of selecting behaviour. A kind value keeps the constructor at receiver and kind. Callers elsewhere build instances in exactly that form, for example with a fragment and 2 or with a player controller and 15, and they need no change.

I also considered a separate branch for 17 beside the else branch. It would have to repeat the cast, the startActivity call, the dismissal and the Unit result, and the two copies would have to keep the same order. The order matters, because requireContext must run while the dialog is still attached. Only the Intent differs, so I let 17 go through the else branch and move the choice of page into a private settingsIntent function, which takes the package name. The header comment has to mention 17, since a reader of the when expression alone will not find a label for it.

The version check is the main edge case. Below API 26 the notification page is not available through this action, so settingsIntent picks it only when kind is 17 and Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O. In all other cases it returns the details Intent. On an older device a caller who passes 17 therefore gets what the dialog does today, which still brings the user to a page about this app. The caller does not have to check the version itself.

Take an app whose package name is com.example.camera, on a device with API 34. With kind 17, the present code builds an Intent with the details action and the data URI package:com.example.camera, because 17 is an unlisted value. The new code builds one with the notification action, no data URI, and com.example.camera stored under EXTRA_APP_PACKAGE. On a device with API 25, kind 17 still produces the details action with package:com.example.camera.

Kind 6 with the same package gives the details action and package:com.example.camera before and after, whatever the API level. The same holds for any other unlisted value, such as 40, since settingsIntent compares kind with 17 only. The one number whose meaning changes is 17 itself. An existing call that passes 17 would be relying on the catch-all, which is unlikely, but a search for such calls is worth doing before this goes in.

Some things stay deliberately as they are. A receiver of the wrong type still fails at the cast to SingleButtonDialog, for 17 as for 6. If a device has no activity for the chosen action, startActivity still throws and the dialog stays open, because dismiss comes after it. That risk exists today for the details page, and handling it would be a separate decision about what the user should see.

Two comments need care. The one at the top of the else branch says that it opens the details page, which is no longer true for every kind, so it should point to settingsIntent. The one about dismissal explains the order by the moment when the URI is built. The notification Intent has no URI, so the comment should speak of reading the package name, which is the step that really needs requireContext in both cases. The remark about the package URI format moves along with the code that builds the details Intent.

A test should pin down the Intent passed to startActivity. Kind 17 on API 26 or later should give the notification action with the package extra and null data. Kind 17 on API 25 and kind 6 on any level should give the details action with the package URI. API 26 itself deserves a case of its own, since the comparison includes it. Each case should also check that the dialog is dismissed after the activity starts.

@@ -2,7 +2,9 @@
  * Runs one of many unrelated jobs chosen by kind, first casting receiver to the type that branch
  * needs. Some branches build and return an object, while the others act on the receiver and return
  * Unit. A receiver of the wrong type for its kind fails with a ClassCastException. Kind 6, and any
- * value not listed, reaches the else branch, which expects a SingleButtonDialog.
+ * value not listed, reaches the else branch, which expects a SingleButtonDialog and opens the app's
+ * details page in the system settings. Kind 17 goes through the same branch, but opens the app's
+ * notification settings on Android versions that have such a page.
  */
 package app.camera.ui
 
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
@@ -40,6 +43,32 @@
     private val receiver: Any,
     private val kind: Int
 ) : Function0<Any> {
+    // Picks the system settings page that the button of a SingleButtonDialog opens. Kind 17 asks for
+    // the notification settings, and every other kind that gets here asks for the details page.
+    private fun settingsIntent(packageName: String): Intent =
+        // The notification page of a single app can be opened only since API 26. Older versions get
+        // the details page instead.
+        if (kind == 17 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notificationSettingsIntent(packageName)
+        } else {
+            appDetailsIntent(packageName)
+        }
+
+    private fun notificationSettingsIntent(packageName: String): Intent =
+        Intent().apply {
+            action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+            // This action names the app through an extra and takes no data URI.
+            putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        }
+
+    private fun appDetailsIntent(packageName: String): Intent =
+        Intent().apply {
+            action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+            // A "package:<packageName>" URI is the form the application-details settings action
+            // expects.
+            data = Uri.fromParts("package", packageName, null)
+        }
+
     override fun invoke(): Any {
         when (kind) {
             0 -> {
@@ -169,19 +198,15 @@
 
             else -> {
 
-                // Opens the system details page for this app, then closes the dialog.
+                // Opens a system settings page for this app, then closes the dialog. The page
+                // depends on kind, see settingsIntent.
                 val dialogFragment = receiver as SingleButtonDialog
 
-                val intent = Intent().apply {
-                    action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                    // A "package:<packageName>" URI is the form the application-details settings
-                    // action expects.
-                    data = Uri.fromParts("package", dialogFragment.requireContext().packageName, null)
-                }
+                val intent = settingsIntent(dialogFragment.requireContext().packageName)
 
                 dialogFragment.startActivity(intent)
                 // Dismissal comes after the activity starts, so requireContext is still valid when
-                // the URI is built.
+                // the package name is read.
                 dialogFragment.dismiss()
                 return Unit
             }
